Matching the coordination rule does more work per node than its answer needs. Each X and Y candidate that reaches the dependent search gets its own hash table, though the search ends at the first hit and the table never filters anything. The lexicon is also asked about the X, Y and Z labels before cheaper grounds for rejection are considered, so nodes that cannot match still pay for a lookup. Matching is probably tried on very many nodes, so make it leaner. The same trees must match, with the same X, Y and Z nodes recorded.

The cost sits in the three chained matchers. matchLHS_X_2 checks a root X and walks its relation-7 dependents, matchLHS_X_1 checks each Y and walks its relation-1 dependents, and matchLHS_X_0 checks each Z. A rule like this is probably tried against a large share of the nodes in every sentence being realized, and most of those attempts probably fail. So I care about two things: what a failing node costs, and what each level of the walk allocates.

The first waste is the Hashtable called mark. Both walking matchers create one before their loop, consult it for every dependent, put an entry in it on a hit and clear it afterwards. But the put happens in the same branch that sets done to true, and the loop condition stops on done. No iteration ever runs after an entry exists, so mark.get returns null for every real node it is asked about. The table looks like protection against using one dependent twice, which would make sense if several had to be matched, but here a single one is enough.

The second waste is the order of the checks. Each matcher calls lexicon.getInstance with its pattern name and compares the label only if that instance exists. In matchLHS_X_2 this comes before the feature tests, in matchLHS_X_1 before the relation-1 dependents are fetched, and in matchLHS_X_0 before the test on feature 18. If the lexicon holds no entry called X, Y or Z, which is probably the usual case, the label check rejects nothing and every candidate goes on to the later tests anyway. The lookup is then pure overhead for any node those tests turn down.

That is why I move the label check behind the others instead of only swapping the two halves of its condition. Comparing the label first would save a lookup only for nodes literally named X, Y or Z, which are probably rare. It would also let a node with the right label through without touching the lexicon at all, so a rule object holding a null lexicon would start to accept nodes that it rejects today through the caught exception. Keeping the condition text as it stands and changing only its position avoids both problems.

I also considered remembering the three lookup results in fields. That would remove even more calls, but the lexicon may well be able to change while the rule object lives, and I would need a point at which to refresh the answers. Reordering carries no such state. It helps exactly the nodes that fail, and a node that passes still does one lookup per level, as now.

In the two walking matchers I fetch the dependents before the label check and return false at once when the vector is empty. A candidate that gets past the label check needs that vector anyway, so where the label check rejects nothing the fetch costs nothing extra. Where the lexicon does contain an entry named Y and the labels differ, a fetch now happens that the earlier rejection used to avoid. I accept that, because it is the unusual setup and the outcome is still a rejection.

Take an X that carries I and passes the category test, with two relation-7 dependents. Y1 has a daughter but none under relation 1. Y2 has Z1, which carries I, and then Z2, which does not. Assume the lexicon has no entries named X, Y or Z. Today this takes five lexicon lookups, one for X, two for the Y candidates and two for the Z candidates, and creates three hash tables. With the new order Y1 is dropped on its empty vector and Z1 on its feature, which leaves three lookups, for X, Y2 and Z2, and no tables. Both versions end with Lth on X, lTh on Y2 and LTh on Z2.

The simpler case probably matters more by volume. A root with one daughter but without feature 18 value I is looked up in the lexicon today and only then rejected by the feature test. Afterwards the feature test rejects it first and no lookup takes place. The answer is false both times, and neither version reaches the dependents.

Results survive the reordering because each of these checks has only one way to fail, which is returning false, and an exception inside the try also becomes false. The label check still runs before the loop in both walking matchers, so the inner matchers are called for the same nodes in the same order as before, and the fields they record follow the same course. This assumes that the feature, dependent and lexicon queries have no side effects, which is probably true for plain getters but is worth confirming.

With the table gone the done flag has no purpose either. On a hit the loop can record the node and return true directly, and falling out of the loop means that no dependent qualified, so the last return of each walking matcher becomes false. I keep the indexed access on Vector and the catch that answers false. The Hashtable import goes as well, since nothing else needs it.

One corner differs in theory. If the dependents vector held a null entry, mark.get would throw on it today, and the catch would make the whole candidate fail. Afterwards the null goes to the inner matcher, which rejects it, and the walk moves on to the next dependent. I do not expect getDependents ever to deliver a null, so I see no reason to keep a special check for it, but it should be known.

A test should pin the recorded chain as well as the boolean. The Y1 and Y2 tree above is a good main case, because it makes the walk skip a failing candidate at both levels. Next to it I would want an X without relation-7 dependents, a Y whose Z candidates all carry I, and a root with there under 42/246, all expected to fail. A lexicon that does hold an entry named Y, tried with a matching and a differing label, would prove that the moved label check still bites. Counting getInstance calls on a stub lexicon would guard the saving itself.

@@ -6,7 +6,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_coord_I extends DSyntRule {
@@ -31,10 +30,11 @@
       if (node == null) { 
         return false;
       }
+      if (node.hasFunctionalFeature(18, -1, "I", -1, true)) { 
+        return false;
+      }
+      // the label check asks the lexicon, so it comes after the feature check
       if ((lexicon.getInstance("Z") != null) && !node.getLabel().equals("Z")) { 
-        return false;
-      }
-      if (node.hasFunctionalFeature(18, -1, "I", -1, true)) { 
         return false;
       }
       this.LTh = node;
@@ -163,9 +163,7 @@
     try {
       DependencyNode nd;
       int i, numdeps;
-      boolean done;
       Vector vect;
-      Hashtable mark;
       this.lTh = null;
       if (node == null) { 
         return false;
@@ -173,31 +171,27 @@
       if (node.getDaughterCount() < 1) {
         return false;
       }
-      if ((lexicon.getInstance("Y") != null) && !node.getLabel().equals("Y")) { 
-        return false;
-      }
-      mark = new Hashtable();
       vect = node.getDependents(1);
       numdeps = vect.size();
-      done = false;
-      i = 0;
-      while (!done && (i < numdeps)) {
-        nd = (DependencyNode) vect.elementAt(i++);
-        if ((mark.get(nd) == null) && matchLHS_X_0(nd)) {
-          mark.put(nd, nd);
-          done = true;
+      if (numdeps == 0) {
+        return false;
+      }
+      // the label check asks the lexicon, so only a node with candidates gets that far
+      if ((lexicon.getInstance("Y") != null) && !node.getLabel().equals("Y")) { 
+        return false;
+      }
+      // one matching dependent is enough
+      for (i = 0; i < numdeps; i++) {
+        nd = (DependencyNode) vect.elementAt(i);
+        if (matchLHS_X_0(nd)) {
+          this.lTh = node;
+          return true;
         }
       }
-      mark.clear();
-      if (done) {
-        this.lTh = node;
-      } else { 
-        return false;
-      }
-    } catch (Exception e) {
-      return false;
-    }
-    return true;
+    } catch (Exception e) {
+      return false;
+    }
+    return false;
   }
 
   /**
@@ -209,9 +203,7 @@
     try {
       DependencyNode nd;
       int i, numdeps;
-      boolean done;
       Vector vect;
-      Hashtable mark;
       this.Lth = null;
       if (node == null) { 
         return false;
@@ -219,9 +211,6 @@
       if (node.getDaughterCount() < 1) {
         return false;
       }
-      if ((lexicon.getInstance("X") != null) && !node.getLabel().equals("X")) { 
-        return false;
-      }
       if (!node.hasFunctionalFeature(18, -1, "I", -1, true)) {
         return false;
       }
@@ -231,28 +220,27 @@
       if (node.hasFunctionalFeature(42, 246, "there", -1, true)) {
         return false;
       }
-      mark = new Hashtable();
       vect = node.getDependents(7);
       numdeps = vect.size();
-      done = false;
-      i = 0;
-      while (!done && (i < numdeps)) {
-        nd = (DependencyNode) vect.elementAt(i++);
-        if ((mark.get(nd) == null) && matchLHS_X_1(nd)) {
-          mark.put(nd, nd);
-          done = true;
+      if (numdeps == 0) {
+        return false;
+      }
+      // the label check asks the lexicon, so it comes after all cheaper rejections
+      if ((lexicon.getInstance("X") != null) && !node.getLabel().equals("X")) { 
+        return false;
+      }
+      // one matching dependent is enough
+      for (i = 0; i < numdeps; i++) {
+        nd = (DependencyNode) vect.elementAt(i);
+        if (matchLHS_X_1(nd)) {
+          this.Lth = node;
+          return true;
         }
       }
-      mark.clear();
-      if (done) {
-        this.Lth = node;
-      } else { 
-        return false;
-      }
-    } catch (Exception e) {
-      return false;
-    }
-    return true;
+    } catch (Exception e) {
+      return false;
+    }
+    return false;
   }
   
   public boolean matchLHSPattern (DependencyNode node) {
